Codec zips often ship the same library in several folders, for example one copy per ABI. Import strips folders, so these entries all end up with the same file name. When the native check accepts more than one of them, the import lists that name twice. Installing then writes the later copy over the earlier one and returns the name twice.

Only one library per name should be accepted from a zip. Any later entry with the same name should be reported as a refusal with a clear reason. Installing should never store or report a name more than once.

In importCodecs, a zip entry is reduced to its sanitized name with sanitizeFileName, which keeps only the part after the last slash or backslash. Entries passing the ".so" check are copied to a numbered ".part" file and handed to validateAndAddCodec. If the native check accepts the file, a PendingCodec is recorded whose file field is that sanitized name. Nothing compares the name with codecs already accepted. Two entries such as "arm64-v8a/libx.so" and "armeabi-v7a/libx.so" both become "libx.so" and are checked independently.

The damage shows up in prepareImport. For each PendingCodec it builds file2 under the "codecs" directory from the name. It copies the temp file to "name.part", makes the target writable and deletes it if it already exists, renames, and adds the name to the returned list. The existing-file branch exists to replace a codec from an earlier import. Within one list, though, it lets the second "libx.so" silently remove the file the first element just stored.

Take the zip above, with both entries accepted. Today codecs holds two PendingCodec values named "libx.so", staged as "0.part" and "1.part". prepareImport stores "0.part" as libx.so, then deletes it and renames "1.part" over it. It returns ["libx.so", "libx.so"]. The user was shown two pending libraries with possibly different ids, ABIs and hashes. The one that survives depends only on zip order, and the result names it twice.

With the fix, the second entry is refused as "libx.so" with the reason "the zip holds another library with this name". It is never copied, so "1.part" is never created. codecs holds one PendingCodec and prepareImport returns ["libx.so"].

I considered two places for the check. One is after validation, inside validateAndAddCodec. The other is before the copy, in the zip loop. Before the copy is cheaper: it avoids writing up to 128 MiB and running the native check on a file that could not be installed under its name anyway. There is a trade-off. Today, if the second copy would fail the native check, for instance for a wrong ABI, the user sees that native reason. After the change, when the first copy was accepted, the duplicate reason appears instead. I find that acceptable, since either way the file is not installed.

The check compares only against accepted codecs, not against refusals. So if the first "libx.so" is refused by the native check, a later entry of the same name is still copied and checked. That later entry can still succeed, which matters when a zip lists an unusable ABI first. In that case the user sees a refusal and a pending codec with the same name, as happens today.

The first accepted entry wins. The decision is made when the second entry is reached, and taking it then means never undoing a codec that is already recorded with its temp file and hash. Letting the last win would reproduce today's result, but it would need removing a PendingCodec and deleting its file mid-loop, which is more fragile.

For the lookup I add a small static helper. It walks the raw codecs list and compares each PendingCodec's file field with the name using plain String equality. The list holds at most 64 entries because of the entry limit, so a linear scan is fine and no extra set has to be kept in step with the list. The comparison is case-sensitive, matching how the names become file names in the codecs directory.

The zip entry counter is unaffected. A duplicate entry has already passed the directory skip and the increment, so it still counts toward the 64-file limit, as every non-directory entry does today. The refusal is added and the loop continues to the next getNextEntry. That call is already relied on to skip any unread bytes of the current entry, and the continue stays inside the try-with-resources for the zip stream.

The numbering comment in the zip loop becomes false. It claims every copied entry adds exactly one item, so the combined size names each copy freshly. A duplicate adds a refusal without a file, so the combined size can jump. Names remain unique because the sum only grows, but a number can be skipped. After one accepted "libx.so" and a refused duplicate, the next copy is "2.part" and no "1.part" ever exists. I rewrite the comment to say so.

prepareImport also needs a guard, because its list comes from a caller and I should not assume only importCodecs fed it. Before any filesystem work on an element, it checks whether the name is already in codecs, the list of names stored in this call. If so, it deletes that element's temp file and moves on. The first stored library is kept, consistent with the import side, and the returned list no longer repeats a name. Using codecs itself as the record is enough: names refused by the canonical-parent check never enter it and would be refused again anyway. I also correct the comment about which names reach the returned list.

The class comment at the top describes the import flow. I extend it with one sentence about same-named zip entries being refused, keeping the wrapping of the surrounding lines.

The single-file path is untouched: it handles one file staged as "0.part", so no duplicate can arise there. The final "no .so library in the zip" rule is also unaffected. A duplicate refusal needs an accepted codec first, so codecs is non-empty whenever one exists.

A test should cover several cases. A zip with "a/libx.so" and "b/libx.so", both accepted by the native check, should yield one PendingCodec and one refusal carrying the duplicate reason. A zip where the first "libx.so" is refused natively and the second accepted should yield a native refusal plus one PendingCodec. prepareImport given two PendingCodec values with the same file should store the first temp file's contents, delete the second temp file, and return the name once.

@@ -2,8 +2,10 @@
  * Imports codec libraries from a content URI. importCodecs copies either one file or every .so
  * entry of a zip into a "codec-import" cache directory, capping each copy with copyWithLimit. Each
  * copy goes to validateAndAddCodec, which runs the native check and records either a pending codec
- * with its size and SHA-256 or a refusal with a reason. prepareImport later places the accepted
- * files, under their names, in the app's "codecs" directory. The class also holds unrelated
+ * with its size and SHA-256 or a refusal with a reason. A zip entry whose name matches a codec
+ * already accepted from the same zip is refused without being copied. prepareImport later places
+ * the accepted files, under their names and each name once, in the app's "codecs" directory. The
+ * class also holds unrelated
  * helpers: it builds ExtractedText from a text field state, lays out and draws text, reads a
  * semantics property and formats a USB device id.
  */
@@ -196,6 +198,13 @@
         for (PendingCodec ok : (List<PendingCodec>) list) {
             File temp = new File(ok.temp);
             String name = ok.file;
+            // Each name is stored once. When the list carries a name that an earlier element has
+            // already stored, the later element would overwrite that file and repeat the name in
+            // the result, so its temp file is dropped and the first stored library stays.
+            if (codecs.contains(name)) {
+                temp.delete();
+                continue;
+            }
             File file2 = new File(file, name);
             // only names that stay directly inside the codecs directory
             if (g2.i_2.a(file2.getCanonicalFile().getParentFile(), file.getCanonicalFile())) {
@@ -218,8 +227,8 @@
                     throw new IllegalStateException("the file could not be stored");
                 }
                 // The temp file is deleted only after the rename succeeds, and only such names
-                // reach the returned list; names rejected by the check above are skipped without a
-                // refusal.
+                // reach the returned list, each of them once; names rejected by the check above are
+                // skipped without a refusal.
                 temp.delete();
                 codecs.add(name);
             }
@@ -293,9 +302,20 @@
                         // Entries whose sanitized name does not pass the ".so" check are skipped
                         // with no refusal.
                         if (o2.j_2.d0(nameText, ".so", true)) {
-                            // Every copied entry adds exactly one item to codecs or refusals, so
-                            // numbering by their combined size gives each copy a fresh name: after
-                            // two accepted and one refused, the next copy is "3.part".
+                            // Entries are stored under their sanitized name alone, so
+                            // "arm64/libx.so" and "armv7/libx.so" would land on the same file.
+                            // Once a codec of that name has been accepted, a later entry with the
+                            // same name is refused without being copied and the earlier one is
+                            // kept. An entry whose earlier namesake was refused is still checked.
+                            if (hasPendingCodec(codecs, nameText)) {
+                                refusals.add(new S1.h_2(nameText, "the zip holds another library with this name"));
+                                continue;
+                            }
+                            // Every copied entry adds exactly one item to codecs or refusals, and a
+                            // refused duplicate adds one without a file, so numbering by their
+                            // combined size only grows and gives each copy a fresh name: after two
+                            // accepted and one refused, the next copy is "3.part". A duplicate
+                            // skips a number, which is never used.
                             File file2 = new File(codecWorkDir, codecs.size() + refusals.size() + ".part");
                             boolean copied;
                             try (FileOutputStream fileOutputStream2 = new FileOutputStream(file2)) {
@@ -334,6 +354,16 @@
             refusals.add(new S1.h_2(sanitizeFileName(displayName), "no .so library in the zip"));
         }
         return new CodecImportState(codecs, refusals, null, 4);
+    }
+
+    // Returns true when a pending codec in the list already carries the given file name.
+    private static boolean hasPendingCodec(List codecs, String fileName) {
+        for (Object item : codecs) {
+            if (item instanceof PendingCodec && ((PendingCodec) item).file.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Asks the native side whether the library is a usable codec; accepted ones are hashed and listed.
